A VIDEO_UNIT that is not inside a POINT is handled wrongly. After a point closes, a later VIDEO_UNIT is silently attached to that finished point. One that comes before any point crashes the parse. Markers should only ever belong to the point that encloses them.

The handler keeps the open point in currentPoint. It assigns the field on a POINT start tag and never clears it. When a POINT ends, the point is added to points, but currentPoint still refers to it. A VIDEO_UNIT that arrives later, for example as a sibling after the closing tag, calls currentPoint.newMarker(). In endElement it is then appended to currentPoint.getMarkers(). So it lands on a point that is already complete and already in the result list. If the document begins with a VIDEO_UNIT before any POINT, currentPoint is null and newMarker() throws a NullPointerException.

Take a document with a POINT with ID 1 and PLAYERS "A", then a VIDEO_UNIT with ANGLE "90" and UVI "x" after the POINT's closing tag. Today point 1 ends up with a marker at position 90 labelled "x", although the XML does not nest it there. After the fix, point 1 has no such marker. A VIDEO_UNIT at the very start of a document throws today; after the fix it is skipped and parsing goes on.

The fix follows the real scope of a POINT element. endElement sets currentPoint back to null as soon as the point has been added. The VIDEO_UNIT branch of startElement only creates a marker when a point is open. Otherwise it sets currentVideoUnit to null and returns; this is safe because it is the last block in the method. endElement only appends a marker when there is both a marker and an open point, and it then clears currentVideoUnit. That way a stale marker cannot be appended twice. I could throw instead of skipping, but this startElement override declares no SAXException. Skipping an element that has no owner also fits a handler that otherwise tolerates missing attributes other than PLAYERS and ANGLE.

Nested VIDEO_UNIT elements behave exactly as before: they attach to their enclosing POINT in document order. The class header comment describes markers as going to the point "most recently opened" and says a VIDEO_UNIT relies on an earlier POINT start tag. Both statements need to match the new scoping. Tests should pin down three things: a nested marker is kept, a VIDEO_UNIT after a closed POINT leaves that point's markers unchanged, and a VIDEO_UNIT before any POINT neither throws nor adds anything.

@@ -1,10 +1,10 @@
 /*
  * Collects timeline points from SAX events: each POINT element becomes a TimelinePoint, and each
- * VIDEO_UNIT element becomes a marker on the point most recently opened. startDocument creates the
+ * VIDEO_UNIT element becomes a marker on the point that is still open. startDocument creates the
  * result list. startElement fills the current point or marker from the element's attributes.
  * endElement attaches the finished object to its container, so a point joins the list only when
- * its closing tag arrives. The currentPoint field is shared by both element kinds, so a VIDEO_UNIT
- * relies on a POINT start tag having come before it.
+ * its closing tag arrives. The currentPoint field is shared by both element kinds and is cleared
+ * when a POINT closes, so a VIDEO_UNIT outside an open POINT is skipped.
  */
 package com.drarimex.mev.android.ovp.utils.xml.handlers;
 
@@ -74,8 +74,13 @@
 		}
 		
 		if ("VIDEO_UNIT".equals(localName)) {
-			// The marker is created from whichever point is currently open, which ties nested
-			// VIDEO_UNIT elements to their enclosing POINT.
+			// The marker is created from the point that is currently open, which ties nested
+			// VIDEO_UNIT elements to their enclosing POINT. A VIDEO_UNIT outside any POINT has
+			// no owner and is skipped.
+			if (currentPoint == null) {
+				currentVideoUnit = null;
+				return;
+			}
 			currentVideoUnit = currentPoint.newMarker();
 			// ANGLE must be an integer string, so "90" gives position 90; any other text makes
 			// parseInt throw NumberFormatException.
@@ -92,10 +97,16 @@
 		// been attached.
 		if ("POINT".equals(localName)) {
 			points.add(currentPoint);
+			// The point is closed, so later VIDEO_UNIT elements can no longer reach it.
+			currentPoint = null;
 		}
 		if ("VIDEO_UNIT".equals(localName)) {
-			// Markers are appended to the list returned by getMarkers in document order.
-			currentPoint.getMarkers().add(currentVideoUnit);
+			// Markers are appended to the list returned by getMarkers in document order;
+			// a skipped VIDEO_UNIT has no marker to append.
+			if (currentVideoUnit != null && currentPoint != null) {
+				currentPoint.getMarkers().add(currentVideoUnit);
+			}
+			currentVideoUnit = null;
 		}
 	}
 
